The home response hands the home screen a raw layout code. Nothing says which codes are valid or how a code relates to the screen orientation. The list of main banners can also be empty or hold entries that cannot be drawn. Today a landscape code can reach a portrait screen, an unknown code arrives unchanged, and a main-and-banners layout can arrive with nothing to put in its main area.

The response should be able to say which layout can actually be drawn for a given orientation and which banners are fit to show. The raw layout value sent by the server must stay available as it is.

HomeResponse is filled from JSON by field name and exposes three things: an int layout, a list of mains and a list of banners. It also has five constants. FULL_BANNERS_LAYOUT is 1 and MAIN_AND_BANNERS_LAYOUT is 2. The portrait codes are 101 and 102, plus BANNERS_LAYOUT_FOR_PORTRAIT at 103. The comment above them states the rule that ties them together: the 1xx values are the portrait counterparts of layouts 1 and 2, plus a portrait layout that shows only banners. That rule lives only in prose. The class has no method that applies it, so every reader of layout has to redo the mapping, or simply trust that the server picked the right orientation.

I see three gaps in how the code stands now. First, layout is whatever int arrived, so a 7, or a 0 when the field is missing, goes straight to the screen with no known meaning. Second, nothing converts between orientations, so a device in portrait that receives a 2 has no defined answer for "draw the portrait form of this". Third, a main-and-banners layout only makes sense when mains has something drawable. The field starts as an empty ArrayList, so a response without mains gives layout 2 with an empty main area.

The banners have the same weakness one level down. HomeBanner has isMovie and isImage, which compare mediaType exactly against "M" and "I". Nothing says whether a banner can actually be drawn. An image banner with no imageUrl, or a movie banner with no videoId, still sits in the list like any other entry.

I keep the raw layout field exactly as it is. It is public, JSON fills it by name, and other code probably switches on it today. Renaming it, or adding new instance fields, would change the shape that the model is filled from. So everything new is either a method or a static constant. The only static constant I add is a private offset of 100 between a landscape code and its portrait twin. That is the same arithmetic the comment describes, now in a single place.

The static helpers describe codes, not a response, so they take the code as an argument. isKnownLayout accepts exactly the five named constants. isPortraitLayout accepts 101, 102 and 103. hasMainArea accepts 2 and 102. toOrientation maps a known code to its counterpart for the orientation asked for. In portrait, a portrait code stays as it is and 1 or 2 gains the offset. In landscape, 101 and 102 lose the offset, 1 and 2 stay, and 103 becomes FULL_BANNERS_LAYOUT. 103 has no landscape twin in the comment, and full banners is the only landscape layout that also shows just banners. An unknown code passes through toOrientation unchanged, so the helper never invents a meaning for a value it does not recognise.

The instance method getLayout(boolean portrait) is where the policy lives. An unknown code is first treated as FULL_BANNERS_LAYOUT, because that layout needs only the banners list and makes no promise about mains. Next, if the code has a main area but there are no drawable mains, it also falls back to FULL_BANNERS_LAYOUT. Only then is it mapped to the requested orientation. Doing the orientation step last means both fallbacks land on the right twin: 101 in portrait, 1 in landscape. In portrait I deliberately fall back to 101 and not to 103. 101 is the direct counterpart of the landscape fallback, and I would rather not rely on how 103 differs visually from 101 without knowing that.

There is an alternative the code itself hints at: rewrite layout in place after parsing, so the field already holds a resolved value. I reject it for two reasons. It would hide what the server actually sent. It would also tie the stored value to one orientation, even though the same response can be drawn in both orientations as the device rotates. A method that takes the orientation as an argument avoids both problems.

For banners, HomeBanner gains isDisplayable. It needs a non-empty imageUrl in every case, since both kinds show a picture. An image banner with an image is enough. A movie banner also needs a non-empty videoId, otherwise there is nothing to play. A banner whose mediaType is neither "I" nor "M" is not displayable. isMovie and isImage are unchanged, including their case-sensitive comparison, so "m" still counts as neither. The comment on isMovie gains a sentence noting that such banners are also skipped by isDisplayable.

HomeResponse then gets getDisplayableMains and getDisplayableBanners. Both return a new list holding only non-null, displayable entries, in their original order. A list the parser set to null gives an empty result rather than an exception. hasDisplayableContent is true when either filtered list is non-empty. The home screen can use it to show an empty state instead of an empty layout. The filtering shares one private static helper, so the two lists cannot drift apart in what they accept.

Some worked examples make the behaviour concrete. Take layout 2, with one main whose imageUrl is "a.jpg" and whose mediaType is "I", on a portrait device. Today the caller reads 2. getLayout(true) gives 102 and getLayout(false) gives 2. With the same layout and an empty mains list, the caller still reads 2 today, but getLayout(true) gives 101 and getLayout(false) gives 1. Layout 103 gives 1 in landscape and stays 103 in portrait. Layout 7 gives 101 in portrait and 1 in landscape, while the layout field still reads 7.

Parcel handling is untouched. writeToParcel and CREATOR keep their five fields in the same order. isDisplayable reads only fields that are already parcelled, so a banner restored from a Parcel answers exactly as the original does. No field, default or serialized form changes, so the server contract and any saved state stay the same. The file header comment gains a sentence about the new resolution. The comments on the constants and on the layout field say that the raw code is kept and where the drawable layout comes from.

A test should pin down the full mapping table for all five known codes in both orientations, and for one unknown code. It should check the main-area fallback with an empty mains list, with a list holding only a non-displayable entry, and with a list holding a null. For isDisplayable it should cover an image banner with and without imageUrl, a movie banner with and without videoId, lowercase "m", and a null mediaType. It should also check that the filtered lists keep order and never return the backing list itself, so that changes made by a caller cannot leak into the response.

@@ -3,7 +3,8 @@
  * name. CafeResponse resolves its channels by id or language code over a list that drops
  * Korean-locale channels when no primary server is configured. WriteArticleResponse parses its
  * property contents on first use and makes sure the result is not empty. HomeResponse carries
- * layout codes and banners that can be passed through a Parcel.
+ * layout codes and banners that can be passed through a Parcel, and resolves the raw layout code
+ * into one that can be drawn for a given orientation with the banners that are fit to show.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -292,7 +293,8 @@
 
         /**
          * The 1xx values are the portrait counterparts of layouts 1 and 2, plus a banners-only
-         * portrait layout (103).
+         * portrait layout (103). toOrientation applies this mapping and getLayout(boolean) uses it
+         * to give the layout that can be drawn.
          */
         public static final int FULL_BANNERS_LAYOUT = 1;
         public static final int MAIN_AND_BANNERS_LAYOUT = 2;
@@ -302,11 +304,112 @@
         public static final int BANNERS_LAYOUT_FOR_PORTRAIT = 103;
 
         /**
-         * The layout code from the server, and the constants above name its known values.
+         * The distance between a landscape layout code and its portrait counterpart.
+         */
+        private static final int PORTRAIT_LAYOUT_OFFSET = 100;
+
+        /**
+         * The layout code from the server, and the constants above name its known values. It is
+         * kept as sent; getLayout(boolean) gives the layout that can actually be drawn.
          */
         public int layout;
         public List<HomeBanner> mains = new ArrayList<>();
         public List<HomeBanner> banners = new ArrayList<>();
+
+        /**
+         * Whether the code is one of the five layouts named above.
+         */
+        public static boolean isKnownLayout(int layout) {
+            switch (layout) {
+                case FULL_BANNERS_LAYOUT:
+                case MAIN_AND_BANNERS_LAYOUT:
+                case FULL_BANNERS_LAYOUT_FOR_PORTRAIT:
+                case MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT:
+                case BANNERS_LAYOUT_FOR_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPortraitLayout(int layout) {
+            return layout == FULL_BANNERS_LAYOUT_FOR_PORTRAIT
+                    || layout == MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT
+                    || layout == BANNERS_LAYOUT_FOR_PORTRAIT;
+        }
+
+        /**
+         * Whether the layout shows mains next to the banners.
+         */
+        public static boolean hasMainArea(int layout) {
+            return layout == MAIN_AND_BANNERS_LAYOUT || layout == MAIN_AND_BANNERS_LAYOUT_FOR_PORTRAIT;
+        }
+
+        /**
+         * Gives the counterpart of a known layout for the requested orientation. 1 and 2 map onto
+         * 101 and 102 and back. 103 has no landscape counterpart and becomes FULL_BANNERS_LAYOUT in
+         * landscape. An unknown code is returned unchanged.
+         */
+        public static int toOrientation(int layout, boolean portrait) {
+            if (!isKnownLayout(layout)) { return layout; }
+
+            if (portrait) {
+                if (isPortraitLayout(layout)) { return layout; }
+                return layout + PORTRAIT_LAYOUT_OFFSET;
+            }
+
+            if (layout == BANNERS_LAYOUT_FOR_PORTRAIT) { return FULL_BANNERS_LAYOUT; }
+            if (isPortraitLayout(layout)) { return layout - PORTRAIT_LAYOUT_OFFSET; }
+            return layout;
+        }
+
+        /**
+         * The layout to draw for the given orientation. An unknown code, or a layout with a main
+         * area but no displayable mains, falls back to FULL_BANNERS_LAYOUT before the orientation
+         * is applied, so the result is always one of the known layouts.
+         */
+        public int getLayout(boolean portrait) {
+            int resolved = isKnownLayout(layout) ? layout : FULL_BANNERS_LAYOUT;
+
+            if (hasMainArea(resolved) && getDisplayableMains().isEmpty()) {
+                resolved = FULL_BANNERS_LAYOUT;
+            }
+
+            return toOrientation(resolved, portrait);
+        }
+
+        /**
+         * A new list of the mains that can be drawn, in their original order.
+         */
+        public List<HomeBanner> getDisplayableMains() {
+            return filterDisplayable(mains);
+        }
+
+        /**
+         * A new list of the banners that can be drawn, in their original order.
+         */
+        public List<HomeBanner> getDisplayableBanners() {
+            return filterDisplayable(banners);
+        }
+
+        /**
+         * False when neither mains nor banners hold anything that can be drawn.
+         */
+        public boolean hasDisplayableContent() {
+            return !getDisplayableMains().isEmpty() || !getDisplayableBanners().isEmpty();
+        }
+
+        private static List<HomeBanner> filterDisplayable(List<HomeBanner> source) {
+            List<HomeBanner> displayable = new ArrayList<>();
+            if (source == null) { return displayable; }
+
+            for (HomeBanner banner : source) {
+                if (banner != null && banner.isDisplayable()) {
+                    displayable.add(banner);
+                }
+            }
+            return displayable;
+        }
 
         public static class HomeBanner extends BaseModel implements Parcelable {
 
@@ -318,7 +421,7 @@
 
             /**
              * The check is exact and case-sensitive, so "m" or a null mediaType makes both isMovie
-             * and isImage false.
+             * and isImage false, and such a banner is not displayable either.
              */
             public boolean isMovie() {
                 return TextUtils.equals(mediaType, "M");
@@ -326,6 +429,16 @@
 
             public boolean isImage() {
                 return TextUtils.equals(mediaType, "I");
+            }
+
+            /**
+             * A banner can be drawn when it has an image, and a movie banner also needs a videoId
+             * to play. A banner whose mediaType is neither "I" nor "M" is not drawn.
+             */
+            public boolean isDisplayable() {
+                if (TextUtils.isEmpty(imageUrl)) { return false; }
+                if (isImage()) { return true; }
+                return isMovie() && !TextUtils.isEmpty(videoId);
             }
 
             @Override
